The /board tests only check that a player without permission gets the refusal message. They never check that the refused branch then leaves that player's state alone. The reply helper is also tied to Steve, so no other player's replies can be read the same way. I want coverage showing that a refused branch changes nothing for the player it refuses.

Today the `as` helper always runs "as Steve /board " plus the arguments and keeps only lines that start with "[Steve". Every branch call except test12's and those in the refusal test goes through it, so every reply the suite filters belongs to Steve, the operator. The only non-operator check is in the refusal test. There, Alex runs test1 through a raw `c.run`, and the test compares the whole output to the single refusal line. test1 only prints hologram text, so that check shows the message appears but not that the branch was stopped. If the permission check only sent the message and then fell through, a text-only branch like test1 would hide the problem.

The real risk is the branches that change the sender. test4 switches the player to spectator mode. test13 turns option text into an item in the first inventory slot. test45 applies every potion effect type at amplifier 255 with endless duration. Running these as Alex and then checking his game mode, slot 0 and active effects would show that the refusal really stops the branch. To read Alex's replies the same way as Steve's, I want the helper to accept a player. The existing `as(String)` will delegate to `as(Player, String)` with `steve`, so every current call site keeps the same behaviour. The filter becomes "[" plus the player's name, which for Steve is exactly the old "[Steve" prefix. Lines such as "[Steve opens] ..." therefore still pass.

I could have kept calling `c.run` directly for Alex, as the refusal test already does. But then a new test would need its own copy of the command string and its own filtering. The parameterised helper is the natural place for this, and it leaves the existing refusal test as it is. I am also not changing the console branch. The console has no game mode or inventory to check, and its refusal is already pinned.

The new test compares states before and after the call instead of assuming what a fresh join gives Alex. For game mode and slot 0, I read the values before the command and compare them afterwards. That avoids guessing whether a joined player starts with an empty slot or in survival mode. For effects, I compare the count of active effects before and after test45. For each branch I assert that Alex's filtered replies equal exactly the one refusal line, in the same form the existing test already expects. Extra lines for Alex after the refusal would then also fail.

Two examples. Today, `as("test4")` runs "as Steve /board test4" and keeps "[Steve..." lines. After the change it runs exactly the same, because it delegates with `steve`. The new `as(alex, "test4")` runs "as Alex /board test4" and should return only "[Alex] &cYou do not have permission to use this command.", and Alex's game mode should stay what it was before. Likewise, `as(alex, "test13 {type=EMERALD;amount=3}")` should leave slot 0 equal to its earlier value, where Steve's own run puts three emeralds there.

@@ -86,9 +86,14 @@
 	}
 
 	private List<String> as(String args) {
-		// Keeps only the lines addressed to Steve, including ones such as "[Steve opens] ...", and
-		// drops console lines.
-		return c.run("as Steve /board " + args).stream().filter(l -> l.startsWith("[Steve")).collect(Collectors.toList());
+		return as(steve, args);
+	}
+
+	private List<String> as(Player player, String args) {
+		// Keeps only the lines addressed to the player, including ones such as "[Steve opens] ...",
+		// and drops console lines.
+		String name = player.getName();
+		return c.run("as " + name + " /board " + args).stream().filter(l -> l.startsWith("[" + name)).collect(Collectors.toList());
 	}
 
 	private Dungeon begin(Player... players) {
@@ -299,6 +304,25 @@
 	}
 
 	@Test
+	void aRefusedBranchLeavesThePlayerAsHeWas() {
+		c.run("join Alex");
+		Player alex = c.getServer().getPlayerExact("Alex");
+		List<String> refused = List.of("[Alex] &cYou do not have permission to use this command.");
+		// test4 would switch him to spectator mode; refused, his game mode stays.
+		GameMode mode = alex.getGameMode();
+		assertEquals(refused, as(alex, "test4"));
+		assertEquals(mode, alex.getGameMode());
+		// test13 would put an item into the first slot; refused, the slot stays as it was.
+		ItemStack first = alex.getInventory().getItem(0);
+		assertEquals(refused, as(alex, "test13 {type=EMERALD;amount=3}"));
+		assertEquals(first, alex.getInventory().getItem(0));
+		// test45 would apply every potion effect type; refused, no effect is added.
+		int effects = alex.getActivePotionEffects().size();
+		assertEquals(refused, as(alex, "test45"));
+		assertEquals(effects, alex.getActivePotionEffects().size());
+	}
+
+	@Test
 	void theCommandRefusesWithoutThePermissionOrFromTheConsoleAndAnUnknownBranchDoesNothing() {
 		c.run("join Alex");
 		// Alex is not an operator, so he is refused. The console is refused as a non-player, and
